The fling motion of the wheel drops the fractional part of every step's movement. Each step turns the velocity into a whole number of pixels by cutting off the fraction, and nothing keeps what was cut. Long flings therefore travel noticeably less than their velocity implies, and slow flings under 100 px/s do not move the wheel at all, even though the task keeps stepping and sending update messages. The distance a fling covers should follow its velocity, with sub-pixel movement kept until it adds up to whole pixels.

Each call to `run()` turns the current velocity into a movement with `(int) (this.currentVelocity * 10.0F / 1000.0F)` and subtracts that from `wheelView.totalScrollY`. The cast truncates toward zero and the fraction is simply lost. The velocity then moves 20 toward zero and the next step computes a fresh delta from scratch. Nothing remembers the fractions dropped in earlier steps, so the loss grows with every step of the fling.

For fast flings this shortens the travel. Take a velocity of 1550. The task steps with 1550, 1530, and so on down to 30, which is 77 steps before the speed reaches 20 and the task stops. The exact per-step movements are 15.5, 15.3, 15.1, 14.9, 14.7, and that pattern of fractions repeats every five steps. Their exact sum is 608.3 pixels. Truncation loses on average half a pixel per step, so the present code moves only 570 pixels, about 6% short.

For slow flings it is worse. A velocity of 90 gives exact movements of 0.9, 0.7, 0.5 and 0.3, and each of these truncates to 0. The wheel stays where it is, yet the task still runs four steps and sends message 1000 four times before it cancels itself. Any fling below 100 produces no motion. Flings a little above 100 stop moving as soon as the speed falls under 100, several steps before the task ends.

The fix I want is to keep the unapplied remainder in the task and carry it into the next step. Each step adds the remainder to the exact movement. It applies the whole-pixel part as `scrollDelta` and stores what is left. Since `(int)` truncates toward zero, the remainder always has the same sign as the movement and a magnitude below one pixel. So it never applies more than the velocity asks for, and `scrollDelta` is still an int. The `totalScrollY` arithmetic and the limit comparisons stay integer exactly as now. With the carry, a velocity of 90 moves 0, then 1 (0.7 plus 0.9 carried), then 1 (0.5 plus 0.6), then 0 (0.3 plus 0.1). That is 2 pixels, against 2.4 exact and 0 today. The 1550 fling comes out at about 608 pixels instead of 570.

I considered rounding each step to the nearest pixel instead. That is a one-line change, but it swaps a steady shortfall for a per-step error of up to half a pixel, which can also push past the exact distance. It still makes motion at very low speeds depend on where each step happens to round. Carrying the remainder is the only one of these options where the total follows the sum of the exact steps. It also needs no change to the stepping schedule: the speed still drops by 20 per step, the 99-step figure for a 2000 fling still holds, and the stop condition and messages 1000 and 2000 are untouched.

The remainder needs a home across calls, so it becomes a float field next to `currentVelocity` and starts at zero in the constructor. Each fling probably builds a new task, so no reset between flings is needed.

The edge clamps need a small matching change. When the wheel does not loop and `totalScrollY` reaches either limit, the code snaps it to the limit and sets the velocity to ±40. The clamp has then thrown away part of the movement, so any carried fraction belongs to motion that no longer happens. I reset it to zero in both branches so nothing left over from before the clamp leaks into later movement. With ±40 the next step stops anyway, but the state should still be consistent. The limit checks keep their `<=` and `>=` comparisons as they are.

When the speed falls to 20 or less, whatever fraction is still pending is below one pixel and is dropped. The task stops and sends 2000 as before. I am not flushing it with an extra pixel, because that would change the final position independently of the velocity. The comment above the delta computation says the int cast drops the fraction, and that becomes false, so it has to describe the carry instead. The class header should also mention the carry.

A test should run the task to completion for a velocity of 90 and check that `totalScrollY` dropped by 2 rather than staying put. It should do the same for 1550 and check a total of about 608 rather than 570. A third case should fling a non-looping wheel into a limit and check that `totalScrollY` sits exactly on the limit when the task ends. Negative velocities should mirror all of these, with the carry negative and the total rising instead.

@@ -1,7 +1,8 @@
 /*
  * Runs the fling motion of a WheelView, one step per run() call. The first call sets a working
  * velocity from the fling velocity, capped at ±2000. Each step moves wheelView.totalScrollY by a
- * fraction of that velocity, keeps it within the item range when the wheel does not loop, and
+ * fraction of that velocity, carrying any sub-pixel remainder over to the next step so that no
+ * distance is lost, keeps it within the item range when the wheel does not loop, and
  * slows the velocity by 20. The handler gets message 1000 after each step. Once the speed reaches
  * 20 or less, the task calls cancelFuture() and sends message 2000 instead.
  */
@@ -11,6 +12,8 @@
 
 final class InertiaTimerTask extends TimerTask {
     float currentVelocity;
+    // movement below one pixel that earlier steps could not apply yet; same sign as the motion
+    float pendingScroll;
     final float velocityY;
     final WheelView wheelView;
 
@@ -19,6 +22,7 @@
         this.velocityY = velocity;
         // sentinel meaning "not yet initialised from velocityY"
         this.currentVelocity = 2.14748365E9F;
+        this.pendingScroll = 0.0F;
     }
 
     @Override
@@ -41,9 +45,13 @@
             this.wheelView.cancelFuture();
             this.wheelView.handler.sendEmptyMessage(2000);
         } else {
-            // For example, 2000 × 10 / 1000 gives 20; the int cast drops the fraction, so 1550
-            // gives 15.
-            int scrollDelta = (int) (this.currentVelocity * 10.0F / 1000.0F);
+            // For example, 2000 × 10 / 1000 gives 20. The fraction is not dropped but carried
+            // over: 1550 gives 15.5, so this step moves 15 and the next step gets the extra 0.5.
+            // This keeps slow flings (below 100) moving and makes the total distance follow the
+            // velocity.
+            float exactDelta = this.currentVelocity * 10.0F / 1000.0F + this.pendingScroll;
+            int scrollDelta = (int) exactDelta;
+            this.pendingScroll = exactDelta - (float) scrollDelta;
             WheelView view = this.wheelView;
             // A positive velocity lowers totalScrollY.
             view.totalScrollY -= scrollDelta;
@@ -53,12 +61,15 @@
                 // size-1-initPosition, each multiplied by itemHeightOuter.
                 if (this.wheelView.totalScrollY <= (int) ((float) (-this.wheelView.initPosition) * itemHeightOuter)) {
                     // Setting ±40 at the limit leaves ±20 after this step's slowdown, so the next
-                    // run stops the motion.
+                    // run stops the motion. The clamp cancels the rest of the movement, so the
+                    // carried fraction is dropped as well.
                     this.currentVelocity = 40.0F;
+                    this.pendingScroll = 0.0F;
                     this.wheelView.totalScrollY = (int) ((float) (-this.wheelView.initPosition) * itemHeightOuter);
                 } else if (this.wheelView.totalScrollY >= (int) ((float) (this.wheelView.items.size() - 1 - this.wheelView.initPosition) * itemHeightOuter)) {
                     this.wheelView.totalScrollY = (int) ((float) (this.wheelView.items.size() - 1 - this.wheelView.initPosition) * itemHeightOuter);
                     this.currentVelocity = -40.0F;
+                    this.pendingScroll = 0.0F;
                 }
             }
 
